The category menu screen goes wrong when its view is rebuilt, for example when the user comes back to it from the back stack. If the cached root view still has a parent, that parent is emptied entirely, which also wipes any other views in the same container and skips the layout request. The layout is also inflated with no parent, so the sizes and margins declared on its root element are dropped. The screen should come back showing only its own content, sized as its layout declares, with nothing else in the container disturbed.

Today the fragment builds its whole view tree in onCreate. It inflates fragment_goodslistmenu through LayoutInflater.from(getActivity()) with a null parent, looks up the grid and the search layout, gives the grid a ClassifiedMenuAdapter and attaches the listeners. onCreateView then hands back that same rootView every time. Before returning it, it checks whether rootView still has a parent and, if so, calls removeAllViewsInLayout on that parent.

That detach step is the first fault. removeAllViewsInLayout does not remove one view; it removes every child of the parent. When the fragment's view is recreated while the old tree still hangs in the container, the container may also hold other views: another fragment added to the same container id, or a view the activity put there itself. All of them are thrown out together with rootView. Because the "InLayout" variant does not request a layout pass either, the container can stay in a stale state until something else triggers a layout. The comment above the call even says it "empties that parent", so the over-reach is by design, but nothing in this fragment owns the other children.

The second fault is the null parent at inflation time. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root element are discarded. When the fragment manager later adds the returned view to its container, the container fills in its own default params instead. With a FrameLayout container that default is match_parent in both directions, with a vertical LinearLayout it is match_parent by wrap_content, and in every case any margins declared on the root are lost. Whatever the root of fragment_goodslistmenu declares, it is probably not what ends up on screen.

Both faults come from the same decision: building the view in onCreate, before a container exists, and then treating the container as something to clear rather than something to detach from. So the fix is about how the cached view is created and re-attached, not about the menu contents.

I move the inflation into onCreateView and do it only on the first call, when rootView is still null. There the inflater and container the framework passes are available, so I inflate with the container and attachToRoot false. The container then produces proper LayoutParams from the root element's attributes, and the fragment manager still does the actual adding. The lookups of menuGrid and searchLayout, the adapter and initViews move along into a private helper, inflateRootView, so they still run exactly once for the fragment's life and the grid keeps its adapter and listeners across view recreation, which was the point of the original caching. onCreate keeps only the super call and a short comment saying where the tree is built now.

On later calls rootView is not null, and if it still has a parent I call removeView(rootView) on that parent. That takes out only this fragment's view and does request a layout, so siblings stay where they are. The existing saveFragmentInstanceState call stays as it is at the top of onCreateView; it is not part of this problem.

I considered keeping the inflation in onCreate and just passing the activity's content view as a parent to get LayoutParams, but that would generate params for the wrong ViewGroup type whenever the real container differs, and it still would not know the container until onCreateView. I also considered dropping the caching and inflating fresh in every onCreateView, which is the textbook pattern, but that changes behaviour the comments explicitly want: the grid's adapter and scroll position would be rebuilt each time, and ClassifiedItemClickListener and ClassifiedHeadClickListener would be recreated. Keeping one tree but building it lazily in the first onCreateView fixes the two faults and keeps that intent.

Edge cases: if container is null, as when the fragment is added without a container id, inflate behaves exactly like the current null-parent inflation, so nothing gets worse. If a reused view is later put into a container of a different ViewGroup type, its existing params are kept and the new parent converts them if it has to, which is the same thing that happens today after the first attach. The handler field is created at construction and is unaffected. Anything in ClassifiedHandler that reaches for menuAdapter or menuGrid before the first onCreateView would now find null where it used to find an object; since the listeners that drive it are only attached once the views exist, that is probably not reachable, but it still has to be checked. I use the inflater argument rather than LayoutInflater.from(getActivity()); it is derived from the host context, so the theme is the same or closer to the container's.

As an example, take a FrameLayout container that holds this fragment's view and a second fragment's view added with add on the same id. When this fragment's view is recreated while its old root is still attached, the current code finds the FrameLayout as parent, calls removeAllViewsInLayout, and the container ends up with no children at all until rootView is re-added, so the second fragment's view is gone. With the change, removeView(rootView) leaves the FrameLayout holding just the second fragment's view, and rootView is then added back beside it.

Second example: suppose the root element declares a fixed height and a top margin, and the container is a vertical LinearLayout. Today the inflated root has no LayoutParams, so on attach it gets match_parent width, wrap_content height and zero margins. After the change the params are generated from the XML against that LinearLayout, so the declared height and margin apply on the first attach and, because the same view object is reused, on every later one.

The file header describes where the tree is built, so I update it and give the rootView field a comment, to say it happens on the first onCreateView and that later calls only detach the cached view from its old parent. The comment inside onCreateView about emptying the parent becomes false and is rewritten. A test should pin down three things: after a second onCreateView on a container that also holds an unrelated child, that child is still present; the returned root carries LayoutParams built from the layout's root attributes; and the grid's adapter is the same instance across two view creations.

@@ -1,8 +1,9 @@
 /*
- * Builds a category-menu screen once, in onCreate: the layout is inflated, its grid gets a
- * ClassifiedMenuAdapter, and listeners that receive this fragment are attached to the grid and the
- * search bar. onCreateView then returns the same cached root view each time. onResume and onPause
- * mark the visible period with analytics page start and end calls under one page id.
+ * Builds a category-menu screen once, on the first onCreateView: the layout is inflated against
+ * the container, its grid gets a ClassifiedMenuAdapter, and listeners that receive this fragment
+ * are attached to the grid and the search bar. Later onCreateView calls detach the same cached
+ * root view from its old parent and return it. onResume and onPause mark the visible period with
+ * analytics page start and end calls under one page id.
  */
 package com.jalviria.qianheshengyun.app.module.search;
 
@@ -26,7 +27,7 @@
     private GridView menuGrid;   //菜单列表
     private LinearLayout searchLayout;
     private ClassifiedMenuAdapter menuAdapter;
-    private View rootView;
+    private View rootView;       // inflated on the first onCreateView, then reused
     String keyword = "";
     Handler handler = new ClassifiedHandler(this);
 
@@ -47,10 +48,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating here rather than in onCreateView keeps one view tree for the fragment's whole
-        // life, so the grid adapter and listeners set up below survive each view recreation.
-        rootView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.fragment_goodslistmenu, null, false);
+        // The view tree is not built here: it needs the container that onCreateView receives so
+        // the root element's layout attributes are honoured. See inflateRootView.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // 先保存状态
+        getActivity().getSupportFragmentManager().saveFragmentInstanceState(this);
+        if (rootView == null) {
+            inflateRootView(inflater, container);
+        } else if (rootView.getParent() != null) {
+            // The cached view may still sit in the container from an earlier attach. Only that
+            // view is taken out of its parent, so it can be attached again; any other children
+            // of the parent stay where they are.
+            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
+            viewGroup.removeView(rootView);
+        }
+        return rootView;
+
+    }
+
+    /**
+     * Inflates the menu layout once. The container is passed (without attaching) so the root
+     * element's layout_width, layout_height and margins produce real LayoutParams. The same view
+     * tree is reused for the fragment's whole life, so the grid adapter and listeners set up here
+     * survive each view recreation.
+     */
+    private void inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.fragment_goodslistmenu, container, false);
         menuGrid = (GridView) rootView.findViewById(R.id.gv_goodslistmenu_view);
         searchLayout = (LinearLayout) rootView.findViewById(R.id.ll_menu_serachLay);
         //取得菜单对象
@@ -59,22 +86,6 @@
         menuGrid.setAdapter(menuAdapter);
 
         initViews(rootView);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // 先保存状态
-        getActivity().getSupportFragmentManager().saveFragmentInstanceState(this);
-        // A returned view may still sit in the container from an earlier attach.
-        // removeAllViewsInLayout empties that parent, rootView included, without requesting a
-        // layout pass, so the view can be attached again.
-        if (rootView.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            viewGroup.removeAllViewsInLayout();
-        }
-        return rootView;
-
     }
 
     private void initViews(View view) {
